Playback speed is forgotten whenever the native player is rebuilt. After `setSpeed`, a new `setDataSource`, a `reset` (including the reset after an internal error) or a resolution switch through `setMaxSize` brings playback back to normal speed. A speed set before the first source is dropped entirely. The chosen speed should survive these rebuilds, just as the looping flag and the surface already do.

Today `setSpeed` only forwards the value to the current `mediaPlayer`, and does nothing when there is no player. Its own comment admits that the speed is not stored, so a player built later by `reset` or by a switch does not get it. This is more than a corner case. `setDataSource` calls `reset` whenever a player already exists, and `innerError` resets after a start, pause, stop, surface or volume failure. So a user who picks 1.5x and moves to the next video falls back to 1x without any call on their side. `loop` and `surface` avoid this because the object keeps them in fields and `createMediaPlayer` reapplies them. Speed is a playback setting that is left out.

I follow the same pattern. I keep the requested speed in a field that starts at 1.0f. `setSpeed` always stores it, even with no player, and still forwards it when a player exists. `createMediaPlayer` then applies the stored speed after `initOption`. I also considered passing speed as a native option inside `initOption`. But `setSpeed` is already the call the file uses, and keeping the reapplication next to the surface handling in `createMediaPlayer` mirrors how `loop` is handled. The resolution switch in `setMaxSize` is the other place where a new native player takes over. Its `onPrepared` replaces `mediaPlayer` and calls `start()`. Right after that, I apply the stored speed, so a switch mid-playback does not drop the viewer back to 1x.

I only push the speed to a rebuilt or switched-in player when it differs from 1.0f. A fresh native player already runs at normal speed, so the default path issues no extra native call and behaves exactly as now. `release` clears `surface` but not `loop`. I treat speed like `loop` and leave it in place, so an instance reused after release keeps the user's choice. `setSpeed` with no player now has an effect it lacked before: the value is applied when the first player is built by `setDataSource`. That is the intended gap being closed. The switch's failure paths release only the temporary player and never touch the stored value.

Two examples. With `setSpeed(1.5f)` on a playing instance followed by `setDataSource("b.mp4")`, the current code resets to a new player that plays at 1.0. With the new code, `createMediaPlayer` calls `setSpeed(1.5f)` on that player. With `setSpeed(1.0f)` followed by `reset()`, both versions make no speed call on the new player, and it plays at its default 1.0.

A test should set a non-default speed before the first `setDataSource`. It should also set one before a second `setDataSource` and before a forced `reset`, and then check that the native player reports that speed. The native player probably exposes a speed getter that would serve here; that still has to be checked. A second case should confirm that after a resolution switch the new player carries the same speed.

@@ -78,6 +78,11 @@
      * setLooping(false) and onCompletion emulates the loop.
      */
     private boolean loop = false;
+    /**
+     * The requested playback speed, kept apart from the player so that every player made by
+     * createMediaPlayer and a switched-in player get it again. Only setSpeed changes it.
+     */
+    private float speed = 1.0f;
 
     /**
      * Loads the player's native libraries once, before any YlMediaPlayer is built, and reports
@@ -481,6 +486,10 @@
                     // started here, and then this object's own listeners replace the ones set for
                     // the switch.
                     YLMediaPlayer.this.mediaPlayer.start();
+                    // The switched-in player keeps the requested speed.
+                    if (speed != 1.0f) {
+                        YLMediaPlayer.this.mediaPlayer.setSpeed(speed);
+                    }
                     YLMediaPlayer.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     YLMediaPlayer.this.mediaPlayer.setOnPreparedListener(YLMediaPlayer.this);
                     YLMediaPlayer.this.mediaPlayer.setOnCompletionListener(YLMediaPlayer.this);
@@ -762,22 +771,26 @@
 
     @Override
     public void setSpeed(float speed) {
+        // The speed is always stored, so a player built later by setDataSource, reset or a switch
+        // gets it too.
+        this.speed = speed;
         if (mediaPlayer != null) {
-            // The speed is not stored, so a player built later by reset or by a switch does not
-            // get it.
             mediaPlayer.setSpeed(speed);
         }
     }
 
 
     /**
-     * setLooping reads isHls, so setDataSource must set isHls before calling this. The surface is
-     * applied last, after the options.
+     * setLooping reads isHls, so setDataSource must set isHls before calling this. The stored
+     * speed is applied after the options, and the surface last.
      */
     public void createMediaPlayer() {
         mediaPlayer = new YlMediaPlayer();
         setLooping(loop);
         initOption();
+        if (speed != 1.0f) {
+            mediaPlayer.setSpeed(speed);
+        }
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
